When the schema picker comes up with an empty tree, the log does not say why. Some causes leave no trace, and a logged read failure does not itself say which schema was being read. Every empty tree should leave a log entry naming the schema and the reason.

There are three ways for load to end with nothing in roots, and the log treats them unevenly. An exception is passed to LoggingService.logException as it stands, so the entry only says which schema was involved if the exception's own message happens to mention it. A null doc returns without a word. A document that parses but yields no root falls off the end of the method just as quietly. In the last two cases the user sees an empty tree and whoever looks into it has nothing to start from.

I want all three to go through one small helper that puts schemaUri into the message and keeps the original exception, if any, as the cause. Since logException is the call already in use here, I wrap the text in an Exception instead of bringing in a second logging mechanism. The price is a stack trace even for a schema that is merely unsuitable, which I accept because the dialog is useless in that state anyway. An error popup would also explain it, but that changes what the user sees, and this is about diagnosis.

Take a schemaUri of "schemas/app.xsd", which has no protocol and probably fails as a MalformedURLException. Today that exception is logged bare; afterwards the entry reads "Cannot read schema: schemas/app.xsd" with the same exception as its cause. Now take "file:/tmp/service.wsdl", whose document element is wsdl:definitions. Presumably no root comes out of it, and today nothing is logged. Afterwards the entry names wsdl:definitions, its namespace and the URI, which shows at once that the wrong kind of document was supplied. The namespace matters because a schema written against another one could look right by tag name alone.

A schema that only includes others probably lands in the third case too, and an entry is fair there since the tree is still empty. The logged exception's outer type becomes plain Exception, so I still have to check that nothing filters the log by type. DomUtil.doc may already log something before it returns null; a second entry with the URI would still add information. Tests should pin down one entry containing the URI for each of the three cases, the preserved cause for the first, and no entry when at least one root is found.

@@ -226,11 +226,12 @@
         }
         catch( Exception e )
         {
-            LoggingService.logException( "oracle.eclipse.tools.common.ui", e ); //$NON-NLS-1$
+            logSchemaProblem( "Cannot read schema", e ); //$NON-NLS-1$
             return;
         }
         if( doc == null )
         {
+            logSchemaProblem( "No document was parsed from schema", null ); //$NON-NLS-1$
             return;
         }
         final Element schema = doc.getDocumentElement();
@@ -257,6 +258,21 @@
             addChildren( root, el, elements, types, 0 );
             this.roots.add( root );
         }
+        if( this.roots.isEmpty() )
+        {
+            // The document element and its namespace show whether this is a schema at all.
+            logSchemaProblem( "No top-level elements under <" + schema.getTagName() //$NON-NLS-1$
+                              + "> (namespace " + schema.getNamespaceURI() + ") in schema", null ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Logs why the tree is empty, together with the schema's URI. The cause may be null.
+     */
+    private void logSchemaProblem( final String problem, final Exception cause )
+    {
+        LoggingService.logException( "oracle.eclipse.tools.common.ui", //$NON-NLS-1$
+                                     new Exception( problem + ": " + this.schemaUri, cause ) ); //$NON-NLS-1$
     }
 
     private static String local( final String qname )
